The security settings screen lets the fingerprint login switch be turned on whatever the device can do. On a phone without a fingerprint sensor, or with no fingerprint enrolled, the switch still flips on and stores the flag, so the screen promises a login method that cannot work. The switch also shows whatever was stored, even when fingerprints have since been removed. The fingerprint switch should be unusable on devices without a sensor and should refuse to turn on, with a short message, until a fingerprint is enrolled. All switch states should stay current when the user comes back from system settings.

Today the fragment reads three flags from AppPref in initViews and puts them straight onto the switches: isFingerPrintEnable on the secure-login Switch, isOTPEnabled on the OTP Switch and isSecurityLoginVerify on the PIN-on-login SwitchButton. After that, every toggle is written back unchanged. For the fingerprint flag this is too trusting. Nothing asks the device whether it has a sensor or whether any fingerprint is enrolled, so onCheckedChanged calls AppPref.setFingerPrint(true) on hardware that can never satisfy it. The screen then shows a method as active that cannot work.

A second gap comes from reading the states only once, in initViews. Fingerprints are managed in system settings. A user who leaves this screen, deletes their last fingerprint and comes back still sees the switch on, because nothing reloads. The same holds for the other two flags, though they change less often.

I want three behaviours. On a device with no fingerprint hardware, the secure-login switch is disabled and shown off. On a device with hardware but nothing enrolled, the switch shows off and refuses to turn on, with a short toast telling the user to add a fingerprint first. Every switch is re-read from AppPref when the fragment resumes. To ask the device, I use FingerprintManagerCompat from androidx.core. The fragment library already depends on androidx.core, and the compat class quietly answers false on API levels that have no fingerprint support, so I need no version checks. Two small private helpers, hasFingerprintHardware and hasEnrolledFingerprint, wrap isHardwareDetected and hasEnrolledFingerprints. The second one also checks the first, so one call answers whether fingerprint login can work at all. The enrolled check needs the fingerprint permission in the manifest. Since the app already stores a fingerprint flag, it probably declares it, but that still has to be checked.

For the reload I move the three setChecked calls into a bindSwitchStates method. initViews calls it, and so does a new onResume. Once the listeners are attached, though, a setChecked from onResume would fire them and write the same values back. That is exactly what the current comment in initViews says the ordering avoids. Detaching and reattaching three listeners on every resume would be clumsy, especially for the SwitchButton's anonymous listener. Instead I set a boolean field, bindingStates, around the bind. onCheckedChanged returns at once while it is set, and the SwitchButton listener skips its write. I update the comment in initViews, which would otherwise only describe the first-load ordering.

I considered hiding the rl_fg_p_ss_secure_pin row, which initViews already looks up into a local and never uses. Its id does not clearly match the secure-login switch, though, and hiding the wrong row would drop an unrelated setting. So I only disable secureLoginSwitch with setEnabled. The row lookup stays as it is.

The refusal lives in onCheckedChanged, in the sw_fg_p_ss_secure_login branch. When isChecked is true and hasEnrolledFingerprint is false, I set bindingStates, put the button back to unchecked, clear the flag, show the toast and return without touching AppPref. Turning the switch off is always allowed, so a user can always drop fingerprint login. The OTP branch is unchanged apart from the early return while binding. I rewrite the Javadoc above the method to cover the refusal and the skipped writes, because it currently says the switches are simply kept in AppPref. The file header says each switch shows and writes its flag, so I extend it to describe the fingerprint rules and the reload on resume.

Two examples. First, a device with a sensor, no enrolled fingerprint, and AppPref holding fingerprint true. Today the switch opens checked, and turning it off and on again writes false and then true. With the change, bindSwitchStates shows it unchecked, because AppPref.isFingerPrintEnable() && hasEnrolledFingerprint() is false. Tapping it on snaps it back to off, shows the toast, and writes nothing. Second, a device without a sensor and the flag false. Today the switch is enabled and a tap writes true. With the change, setEnabled(false) leaves the switch off and untappable.

One edge case I leave alone on purpose. In the first example the stored flag stays true while the switch shows off, because display code never writes. If the setup wrote a correction, it would break the rule that loading states does not write to AppPref, and it would silently change stored data the login flow may read. That flow probably checks enrolment on its own. As soon as the user successfully toggles the switch, the stored value follows what is shown. The toast text is a literal because the change only touches this fragment and cannot add a string resource. The context field is set in onAttach before onCreateView and onResume run, so the helpers can use it.

onResume also runs right after the first onCreateView, so states are bound twice on the first show. This is harmless, since the second bind sets the same values under the guard. The change-PIN click path and the SupportActivity cast are untouched. SupportActivity still creates the fragment with new SecuritySettingsFragment(), and nothing about construction changes.

A test should cover the following. With hardware and nothing enrolled, checking the secure-login switch leaves it unchecked and leaves AppPref's fingerprint flag as it was. With an enrolled fingerprint, checking it writes true. Without hardware, the switch is disabled. Changing AppPref behind the fragment and then resuming it updates all three switches without any extra writes to AppPref.

@@ -1,6 +1,8 @@
 /*
  * Shows three security switches and a change-PIN row. The switches are the one stored as the
  * fingerprint flag, OTP, and PIN on login, and each one shows and writes its flag in AppPref. The
+ * fingerprint switch is disabled on devices without a sensor, shows off while no fingerprint is
+ * enrolled, and will not turn on until one is. All states are read again on resume. The
  * two platform Switches share this fragment's onCheckedChanged, which tells them apart by view id.
  * The PIN-on-login SwitchButton has its own listener. A tap on the change-PIN row asks the host
  * activity to open PIN change.
@@ -15,9 +17,11 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.syritor.R;
@@ -31,6 +35,8 @@
     private SwitchButton pinOnLoginSwitch;
     private RelativeLayout changePinLayout;
     private Context context;
+    // Set while switch states are loaded from AppPref, so the listeners do not write them back.
+    private boolean bindingStates;
 
     @Override
     public void onAttach(Context context) {
@@ -58,11 +64,9 @@
         secureLoginSwitch = view.findViewById(R.id.sw_fg_p_ss_secure_login);
         enableOtpSwitch = view.findViewById(R.id.sw_fg_p_ss_enable_otp);
         pinOnLoginSwitch = view.findViewById(R.id.sw_fg_p_ss_enable_pin_on_login);
-        // Switch states are loaded before any listener is attached, so this setup does not write
-        // the same values back to AppPref.
-        secureLoginSwitch.setChecked(AppPref.isFingerPrintEnable());
-        enableOtpSwitch.setChecked(AppPref.isOTPEnabled());
-        pinOnLoginSwitch.setChecked(AppPref.isSecurityLoginVerify());
+        // Switch states are loaded before any listener is attached, and later reloads set
+        // bindingStates, so loading never writes the same values back to AppPref.
+        bindSwitchStates();
         secureLoginSwitch.setOnCheckedChangeListener(this);
 
         // SwitchButton uses its own listener type, so it cannot share this fragment's
@@ -70,22 +74,51 @@
         pinOnLoginSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppPref.setSecurityLoginVerify(isChecked);
+                if (!bindingStates) {
+                    AppPref.setSecurityLoginVerify(isChecked);
+                }
             }
         });
         enableOtpSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fingerprints may have been added or removed in system settings while away.
+        bindSwitchStates();
+    }
+
+    private void bindSwitchStates() {
+        bindingStates = true;
+        secureLoginSwitch.setEnabled(hasFingerprintHardware());
+        secureLoginSwitch.setChecked(AppPref.isFingerPrintEnable() && hasEnrolledFingerprint());
+        enableOtpSwitch.setChecked(AppPref.isOTPEnabled());
+        pinOnLoginSwitch.setChecked(AppPref.isSecurityLoginVerify());
+        bindingStates = false;
+    }
+
     /**
      * Keeps the OTP and secure-login switches in AppPref; other buttons routed to this listener
-     * change nothing.
+     * change nothing. Changes made while states are being loaded are not written, and the
+     * secure-login switch is turned back off, unsaved, when no fingerprint is enrolled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (bindingStates) {
+            return;
+        }
         int i = buttonView.getId();
         if (i == R.id.sw_fg_p_ss_enable_otp) {
             AppPref.setIsOTPEnabled(isChecked);
         } else if (i == R.id.sw_fg_p_ss_secure_login) {
+            if (isChecked && !hasEnrolledFingerprint()) {
+                bindingStates = true;
+                buttonView.setChecked(false);
+                bindingStates = false;
+                Toast.makeText(context, "Add a fingerprint in your device settings first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppPref.setFingerPrint(isChecked);
         }
     }
@@ -100,4 +133,13 @@
 
         }
     }
+
+    private boolean hasFingerprintHardware() {
+        return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    // True only when the device has a sensor and at least one fingerprint is enrolled.
+    private boolean hasEnrolledFingerprint() {
+        return hasFingerprintHardware() && FingerprintManagerCompat.from(context).hasEnrolledFingerprints();
+    }
 }
